The food menu screen loads its list exactly once, when it opens. If that request fails, or the server answers with an error, the user is left with an empty list and at most a short "failed" toast. The only way to try again is to leave the screen and come back. There is also no way to pull in a newer menu while the screen is open. The screen should offer a refresh from the toolbar and a retry after a failed load. Reloading must show the current menu once, never duplicated, and taps while a load is already running must not start a second request.

Today onCreate calls loadFoodMenu once, and that is the only place the menu is fetched. loadFoodMenu builds the call through RetrofitClient.getClient().getFoodMenu() and enqueues it straight away, without keeping a reference. On a successful reply it appends response.body() to foodMenus and calls mAdapter.notifyDataSetChanged(). On a non-2xx reply it adds nothing but still redraws. On a network failure it shows the "failed" toast and does nothing else. Nothing on the screen lets the user start another request.

The gap follows directly from that. A failed first load leaves the list empty with nothing to press. A server that publishes a new menu is not picked up until the activity is recreated. I am adding a refresh action to the toolbar and a retry prompt after failed loads. Both lead back to loadFoodMenu, so that method has to become safe to call more than once.

The first problem with calling it twice is that it appends. The inline comment even says so: items are appended, not replaced. Suppose the server returns five dishes. Under the present lines a second successful load would leave ten rows, each dish twice. The fix is to clear foodMenus before adding the reply. The list is the same instance handed to FoodMenuAdapter, so clearing and refilling it and then calling notifyDataSetChanged is enough. I considered creating a new list and a new adapter on each load, but the field comment already describes this shared-reference approach as the way items reach the screen. Keeping one list matches the file. With the change, the same five-dish reply arriving twice leaves exactly five rows.

The clear happens only inside the isSuccessful branch. A refresh that fails therefore keeps whatever was last shown instead of wiping a good list. That is the behaviour I want for both the non-2xx case and onFailure.

The second problem is overlapping requests. With a toolbar action, a user can tap several times before the first reply lands. Each tap would enqueue a fresh call, and the replies would each clear and refill the list in whatever order they arrive. I keep the in-flight call in a new field. loadFoodMenu returns early while that field is set, and each callback sets it back to null as its first step. Retrofit runs callbacks on the main thread, and the menu and dialog clicks also run there, so this check-and-set needs no locking. A Call cannot be enqueued twice, but every load asks getFoodMenu() for a new Call, so reusing a spent call is never an issue.

Keeping the call also lets me cancel it in onDestroy. That matters more now than before. A failed load will show a dialog, and showing a dialog on an activity that is going away is an error. When a Retrofit call is cancelled it still reports through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. The dialog helper also checks isFinishing() before building anything. That covers replies that land after the user has pressed back, in the gap before onDestroy runs.

For the retry, I use an AlertDialog from the support v7 package rather than a Snackbar. The file already depends on the v7 support widgets and calls setSupportActionBar. BaseActivity is therefore probably an AppCompat activity with an AppCompat theme, which the v7 dialog needs. A Snackbar would pull in the design library, and I cannot assume it is present. The dialog has a Retry button that calls loadFoodMenu again and a Cancel button that simply dismisses it. The existing "failed" toast stays on network failures, so the text users and any test may rely on does not change. The dialog is shown in addition to it.

The non-2xx path changes behaviour on purpose. Today it is silent: nothing is added, the adapter redraws, and the user sees an empty screen with no message. Under the new lines it still leaves the list untouched and still redraws, but it also offers the retry dialog. A 500 from the server should be recoverable from the screen, just as a dropped connection is.

The refresh action needs a menu item. The file has no menu resource of its own, and BaseActivity may well inflate its own menu. So I override onCreateOptionsMenu, call super first so anything the base class adds is kept, and then add one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM. The plain string literal matches how the file already writes "Food Menu" and "failed". For the item id I use a private constant equal to Menu.FIRST. Ids that come from XML resources are probably the large generated R.id values, so a small programmatic id should not collide with anything the base class inflates. onOptionsItemSelected gains a branch for that id that calls loadFoodMenu and returns true. The home branch and the fallthrough to super stay as they are.

There is an ordering question in onCreate. The adapter is created after the first request is enqueued. The existing comment explains why that is safe: the callback cannot run until onCreate returns. That reasoning still holds for the first load. Every later load, from refresh or retry, can only start after onCreate has finished, when mAdapter is already assigned. I extend that comment rather than reorder the code, so the first load behaves exactly as it does today. The file header says the list is appended to and fetched once, and the field comment on foodMenus says it is appended to, so they need rewording to say that each successful load replaces the contents and that refresh and retry trigger further loads.

The edge cases I am leaving alone are worth naming. A 2xx reply with a null body would throw in addAll today, and after the change it would do so after the clear. I am not widening this into a null-handling pass. If a refresh tap arrives while a load is running, it is ignored silently rather than queued. The running load will deliver fresh data anyway, so queuing a second one gains nothing. The toolbar user header is untouched. Whatever initToolbar does keeps happening once, in onCreate.

Here is one walk-through. On the first open, the server is unreachable: the toast reads "failed", the dialog appears, and the list shows zero rows. Pressing Retry while the network is back yields, say, three items, and three rows appear. Later the user taps Refresh, and the server now returns four items. Under the present code a second load, if one could happen, would show seven rows. Under the new code it shows four. If the user taps Refresh twice quickly, only one request goes out, because the second tap finds the stored call still set.

The tests should build the activity the same way the information screens test already does, through the drawer intent. The first thing to pin down is that the options menu contains the refresh item after creation. A stubbed server returning a fixed list should show that selecting refresh twice in a row issues one request, and that a completed refresh leaves exactly the reply's items in the adapter rather than an accumulated count. A failing stub should produce both the "failed" toast and a showing dialog, and clicking its positive button should start another request. A test that destroys the activity with a request pending should find no dialog afterwards and no crash.

@@ -1,18 +1,23 @@
 /*
- * Shows the food menu as a vertical list, fetched once from the server in onCreate, and replaces
+ * Shows the food menu as a vertical list, fetched from the server in onCreate and again whenever
+ * the toolbar refresh action or the retry offered after a failed load is used. It also replaces
  * the inherited toolbar setup with one that titles the screen and shows the signed-in user.
- * loadFoodMenu appends the reply to foodMenus, the same list handed to FoodMenuAdapter, and then
- * tells the adapter to redraw. The toolbar reads the checklogin preferences written at sign-up. It
+ * loadFoodMenu replaces the contents of foodMenus, the same list handed to FoodMenuAdapter, with
+ * the reply and then tells the adapter to redraw. Only one load runs at a time, and a failed load
+ * keeps the list that was shown. The toolbar reads the checklogin preferences written at sign-up. It
  * shows the stored name, or a login link when no name is stored.
  */
 package com.norlenix.manamipublic.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +41,16 @@
     LinearLayoutManager mlayoutManager;
     private FoodMenuAdapter mAdapter;
     /**
-     * Owned by this activity and passed to the adapter by reference. Appending here and then
-     * calling notifyDataSetChanged is how new items reach the screen.
+     * Owned by this activity and passed to the adapter by reference. Each successful load replaces
+     * its contents and then calls notifyDataSetChanged, which is how new items reach the screen.
      */
     private List<FoodMenu> foodMenus = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. A further load is ignored
+     * while this is set, and it is cancelled when the activity is destroyed.
+     */
+    private Call<List<FoodMenu>> foodMenuCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 
         // The adapter is created after the request is enqueued. Retrofit delivers the callback on
         // the main thread, which is still busy in onCreate, so mAdapter exists by the time the
-        // callback runs.
+        // callback runs. Later loads, from the refresh action or the retry dialog, start only after
+        // onCreate has returned, when mAdapter is already set.
         mlayoutManager= new LinearLayoutManager(this);
         rvFoodMenu.setLayoutManager(mlayoutManager);
         mAdapter= new FoodMenuAdapter(foodMenus,FoodMenuActivity.this);
@@ -102,26 +114,64 @@
         rvFoodMenu=findViewById(R.id.rv_food_menu);
     }
     private void loadFoodMenu() {
-        RetrofitClient.getClient()
-                .getFoodMenu()
-                .enqueue(new Callback<List<FoodMenu>>() {
+        // Only one request runs at a time; a refresh or retry while one is pending is ignored.
+        if (foodMenuCall != null) {
+            return;
+        }
+        foodMenuCall = RetrofitClient.getClient()
+                .getFoodMenu();
+        foodMenuCall.enqueue(new Callback<List<FoodMenu>>() {
+            @Override
+            public void onResponse(Call<List<FoodMenu>> call, Response<List<FoodMenu>> response) {
+                foodMenuCall = null;
+                if(response.isSuccessful()){
+                    // The reply replaces what is shown, so a refresh never duplicates items.
+                    foodMenus.clear();
+                    foodMenus.addAll(response.body());
+                }else {
+                    // A non-2xx reply leaves the current list in place and offers a retry.
+                    showRetryDialog();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<List<FoodMenu>> call, Throwable t) {
+                foodMenuCall = null;
+                // A request cancelled in onDestroy reports here too; there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the list stays as it was; a toast is shown and a retry is offered.
+                Toast.makeText(FoodMenuActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
+        });
+
+    }
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FoodMenuActivity.this)
+                .setTitle("Food Menu")
+                .setMessage("The food menu could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<List<FoodMenu>> call, Response<List<FoodMenu>> response) {
-                        if(response.isSuccessful()){
-                            // Items are appended, not replaced. A non-2xx reply adds nothing but
-                            // still triggers a redraw.
-                            foodMenus.addAll(response.body());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFoodMenu();
                     }
-
-                    @Override
-                    public void onFailure(Call<List<FoodMenu>> call, Throwable t) {
-                        // On failure the list stays as it was and only a toast is shown.
-                        Toast.makeText(FoodMenuActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,6 +181,10 @@
             onBackPressed();
             return true;
         }
+        if(id==MENU_REFRESH){
+            loadFoodMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -139,6 +193,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     }
+    @Override
+    protected void onDestroy() {
+        // A pending load must not reach the adapter or open a dialog once the screen is gone.
+        if (foodMenuCall != null) {
+            foodMenuCall.cancel();
+        }
+        super.onDestroy();
+    }
 
 
 }
